The data binding test is meant to catch the mapper building the wrong binding for a layout, but when that happens it gives almost no help. A layout the mapper does not know comes back as null. That shows up as a bare assertion failure or a NullPointerException further down. A layout bound to the wrong class shows up as a message-less `assertTrue` failure, or as a ClassCastException at some assignment. Every layout check should fail with a message that names the layout and says whether no binding was produced or which class was produced instead. The same should hold for the included price bar binding.

Today every layout goes through a private generic `inflate(int layout)` helper that returns whatever `DataBindingUtil.inflate` hands back, typed as `T`. The tests then check the binding class in one of two ways. Some assign the result to a concrete binding variable and rely on the cast the compiler inserts at that assignment. Others, the two "used to build wrongly" cases and the `BackListBinding` case, write `assertTrue(x instanceof Y)`. The included price bar is checked the same way with `assertTrue(detail.priceBar instanceof PriceBarBinding2)`.

Checking the mapper's choice of binding class is the whole point of the first test, and neither style reports a failure well. `DataBindingUtil.inflate` returns null when the mapper has no binder for a layout. A null passes through the implicit cast unharmed, so `ItemProductDetailFilterBinding row = inflate(...)` happily yields null and the test dies with a NullPointerException at `row.setItem(item)`. The same null fed to `instanceof` gives false, and `assertTrue` fails with no message at all. When the class is merely wrong, the instanceof style again fails silently. The assignment style throws a ClassCastException that names the classes but not the layout, and it blames the assignment line rather than the mapper. The comment on the helper even admits this: the failure depends on which variable the caller assigns to.

Take `R.layout.fragment_filter_detail` with a mapper that returns null for it. Now `list` is null, `list instanceof BackListBinding` is false, and the report is a plain AssertionError. Take `R.layout.price_bar_with_count` with a mapper that builds some other class. Again there is a plain AssertionError, and nothing says what was built. Take `R.layout.item_product_detail_filter` returning null. The test reports a NullPointerException inside the variable-binding test, which looks like a binding-expression problem rather than a mapping problem.

I want the expected class to be an argument of the helper, so the check happens in one place and does not depend on inference at the call site. The helper takes `Class<T> type` plus the layout. It inflates into a plain `ViewDataBinding` and passes the result to a small static assertion, `assertBindingOf`. That assertion first checks the binding is non-null, with the message "<layout> has no binding". It then checks `type.isInstance(binding)` with the message "<layout> is bound as <actual class> instead of <expected class>", and returns `type.cast(binding)`. The layout name comes from `getResources().getResourceEntryName(layout)`, so the message reads `fragment_filter_detail has no binding` rather than a hex resource id. Because the assertion takes any `Object` and a free-form source label, the included price bar goes through it too, labelled as the `priceBar` include of `activity_product_detail`.

I considered keeping the generic helper and just adding messages to each `assertTrue`. That leaves the assignment-style call sites with the ClassCastException behaviour, and it leaves the null case unreported for them. Passing the class fixes every call site the same way. I also considered an exact-class comparison with `getClass()`. It would be stricter than what the file checks today, and it would break wherever the expected type is a generated base with an `Impl` below it. `TabsBinding` may well be one of those, so I keep the subclass semantics of `instanceof` via `isInstance`.

With the class passed explicitly, `BackListBindingBase list` no longer needs to be declared as the base type to make the instanceof meaningful. The helper already proves the result is a `BackListBinding`, so the variable becomes `BackListBinding`. The `recyclerView` and `applyButton` fields are still reachable through it, and the comment that justified the base-type declaration goes away because it would now be false. The two former `assertTrue(... instanceof ...)` lines become plain `inflate(Class, layout)` calls whose assertion lives inside the helper. Every check is kept, and each class check now carries a message.

The rich bar include is dereferenced as `detail.productDetailRichBar.favoriteButton`. A missing include binding there is another bare NullPointerException, so I put an `assertNotNull` with a message naming that include before the dereference. `ProductDetailBinding`, `ItemProductDetailFilterBinding` and `FragmentBaseBinding` are all passed by class now. Their assignments stay the same type, and the second test's variable-binding and LiveData checks are unchanged.

The file header says the helper's result is generic so tests can assign it straight to the binding type they expect, and it no longer will be. I reword that sentence to say the helper is given the expected binding class. It fails with the layout name and the class actually built when the mapper produces nothing or something else. The helper needs a `Context` local to reach both the inflater and the resources, so `android.content.Context` becomes an import.

Under the new lines, the null `fragment_filter_detail` case fails with "fragment_filter_detail has no binding". A `price_bar_with_count` mapped elsewhere fails with "price_bar_with_count is bound as <that class> instead of ...PriceBarWithCountBindingImpl". A null `item_product_detail_filter` stops at the inflate line with "item_product_detail_filter has no binding" instead of reaching `setItem`. When the mapper is right, every call returns the same object as before, cast to the same type, so passing runs behave exactly as they do now.

`type.cast` after `isInstance` cannot throw, and `T extends ViewDataBinding` still holds for every class passed, including `PriceBarWithCountBindingImpl`. JUnit's `assertNotNull(String, Object)` and `assertTrue(String, boolean)` come from the same `Assert` class already imported statically. No new library is involved.

@@ -2,9 +2,9 @@
  * Inflates layouts through DataBindingUtil under Robolectric and checks three things: each layout
  * yields the expected generated binding class, its view fields and included-layout bindings are
  * filled, and setting variables pushes their values into the views. Every layout goes through the
- * private inflate helper. It inflates from the application context with no parent and without
- * attaching. Because its result is generic, each test can assign it straight to the binding type
- * it expects.
+ * private inflate helper, which is given the binding class the test expects. It inflates from the
+ * application context with no parent and without attaching, and fails with the layout name and the
+ * class actually built when the mapper produces no binding or a binding of another class.
  */
 package com.velvania.shopper.databinding;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,34 +34,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
 
-    private <T extends ViewDataBinding> T inflate(int layout) {
-        // T is inferred from the caller's variable, so a layout that maps to another binding class
-        // fails with a ClassCastException at that assignment.
-        return DataBindingUtil.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()), layout, null, false);
+    private <T extends ViewDataBinding> T inflate(Class<T> type, int layout) {
+        Context context = RuntimeEnvironment.getApplication();
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false);
+        // Checked here rather than by an implicit cast at the caller, so a missing or wrong binding
+        // fails with the layout name and the class the mapper actually built.
+        return assertBindingOf(type, binding, context.getResources().getResourceEntryName(layout));
+    }
+
+    private static <T> T assertBindingOf(Class<T> type, Object binding, String source) {
+        assertNotNull(source + " has no binding", binding);
+        assertTrue(source + " is bound as " + binding.getClass().getName() + " instead of " + type.getName(),
+                type.isInstance(binding));
+        return type.cast(binding);
     }
 
     @Test
     public void inflatingAMappedLayoutGivesItsBindingWithItsViews() {
-        // Declared as the base type so that the instanceof check can prove the mapper picked the
-        // concrete BackListBinding subclass.
-        BackListBindingBase list = inflate(R.layout.fragment_filter_detail);
-        assertTrue(list instanceof BackListBinding);
+        // The helper proves the mapper picked the concrete BackListBinding subclass.
+        BackListBinding list = inflate(BackListBinding.class, R.layout.fragment_filter_detail);
         assertNotNull(list.recyclerView);
         assertNotNull(list.applyButton);
         // the two cases the mapper used to build wrongly
-        assertTrue(inflate(R.layout.price_bar_with_count) instanceof PriceBarWithCountBindingImpl);
-        assertTrue(inflate(R.layout.fragment_select_delivery_time) instanceof TabsBinding);
+        inflate(PriceBarWithCountBindingImpl.class, R.layout.price_bar_with_count);
+        inflate(TabsBinding.class, R.layout.fragment_select_delivery_time);
         // included layouts are bound as well
-        ProductDetailBinding detail = inflate(R.layout.activity_product_detail);
+        ProductDetailBinding detail = inflate(ProductDetailBinding.class, R.layout.activity_product_detail);
         // Included layouts appear as nested binding fields, so their own views are reached through
         // them.
-        assertTrue(detail.priceBar instanceof PriceBarBinding2);
+        assertBindingOf(PriceBarBinding2.class, detail.priceBar, "priceBar include of activity_product_detail");
+        assertNotNull("productDetailRichBar include of activity_product_detail has no binding",
+                detail.productDetailRichBar);
         assertNotNull(detail.productDetailRichBar.favoriteButton);
     }
 
     @Test
     public void bindingAVariableShowsItOnTheView() {
-        ItemProductDetailFilterBinding row = inflate(R.layout.item_product_detail_filter);
+        ItemProductDetailFilterBinding row =
+                inflate(ItemProductDetailFilterBinding.class, R.layout.item_product_detail_filter);
         ProductDetailFilterItem item = new ProductDetailFilterItem();
         item.setName("Renk");
         item.setSelected("Mavi");
@@ -72,7 +83,7 @@
         assertEquals("Mavi", row.valueText.getText().toString());
 
         // LiveData of a view model reaches the view under a lifecycle owner
-        FragmentBaseBinding page = inflate(R.layout.fragment_base);
+        FragmentBaseBinding page = inflate(FragmentBaseBinding.class, R.layout.fragment_base);
         BaseModel model = new BaseModel();
         // LiveData expressions only observe under a lifecycle owner; setup() drives the activity
         // to resumed so the observer is active.
